The INDOOR overlay class repeats itself in ways that make it hard to follow and easy to break. The tracker's lists are copied under its lock by two near-identical blocks, each with a pointless read of `zze`. The collection pass takes `zzJ` twice in a row to read the same index. The tile-flag logic and the fallback-request build are inlined into long methods. `zza(by.zzk)` reads `zzH` twice. I want each of these expressed once, so every public method reads as its one job. Behaviour must stay the same, and the double reads should no longer allow a null in between.

The overlay has three pieces of shared state: the tracker in `zzH`, the placemark index in `zza` guarded by `zzJ`, and the cached fallback request in `zzI`. Every public method touches at least one of them. Most of these accesses are written out by hand at each use. The result is a set of long method bodies where the same pattern shows up more than once with small differences.

The clearest repetition is the copy of tracker state. `zza(Set<zzbl>)` reads `zzH` into a local and skips the copy if it is null. Otherwise it takes the lock on `tracker.zzg`, clears the target, adds `tracker.zzg.zzd` and reads `tracker.zzg.zze` into a local that is never used. The collection pass `zza(Collection<zzbl>, int, zzv, long, Set)` does the same thing with `delegate2` and `zzg.zzc` in place of `zzd`, and reads `zze` the same dead way. The only real difference is which list is copied. I want one private helper that takes the target and a flag saying whether the pending list (`zzc`) or the placemark list (`zzd`) is wanted. The helper keeps the null-tracker early return, so without a tracker the target is left untouched, just as the `zza(Set)` comment promises. The dead read of `zze` inside the lock goes away. It was assigned to a local and dropped, and it sat inside a block that already holds the monitor, so no visibility effect is lost.

I use a boolean selector with an if/else and two `addAll` calls, not a parameter carrying the source collection. That way the helper makes no assumption about the declared types of `zzc` and `zzd` beyond what the current `addAll` calls already require. The collection pass still calls `this.zzK.clear()` before the helper. The helper only clears when a tracker exists, and without one `zzK` must still be emptied so that old pending requests are not merged into `requests` again.

The second repetition is in the same method. It takes `zzJ` once to check `this.zza == null` and return the base result. Then it releases the lock and takes `zzJ` again to read `this.zza` into `index` and call `index.zza(index.zza)`. This is more than wordy. `zza(by.zzk placemarkIndex)` writes `this.zza` under `zzJ` and accepts any value, including null. If another thread calls it with null between the two blocks, the second block dereferences a null `index`. Folding the two blocks into one hold of `zzJ` reads the field once, returns `result` if it is null, and otherwise computes the label from the same reference. That is less code and it closes the window. For every interleaving that worked before, the outcome is the same: no index means the base result with no flags touched, and an index means its label is used outside the lock for every tile. I am renaming the local from `it` to `label`, since the comment already calls it the label.

The loop body is the third piece worth naming. For each collected tile it reads `tile.zze().zzd`, skips tiles without an id, and computes `enabled` by comparing `label.zze.zza` with `id.zza`. With no label, every tile with an id is disabled. It then casts to `zzr` to reach `zzag` and, if that is non-null, writes the flag. It always notifies `fr.zzb.zzb(fr)` and notifies `fr.zzb.zza()` only when the flag flips. I am moving this into a private static method that takes the tile and the label. It is static because it reads nothing from the overlay. The loop then reads as "apply the label to every collected tile". The order of the two notifications and the "only on change" condition stay exactly as they are. The existing comments move with the code, adjusted where they describe the new shape.

The fourth piece is the fallback request in `zza(zzbl, long)`. The method tries the pending request first. If the tile is null or `zzd()` is false, it builds `zzI` inline when it is missing and looks up again. The build is a dozen lines wedged into the fallback branch. I am moving it into a private method that returns `zzI` and builds it first if needed. I keep the getter calls in their current order: `zzb`, `zzd`, `zzc`, `zze`. I also keep the locals, so the constructor still receives source before version, as the existing comment warns. If `zzg.zze_2` is null, the method returns the still-null `zzI`. The second lookup then receives null, as it does now. Nothing about when `zzI` is cleared changes. `zza(do_.zze, boolean, zzad)` still nulls it when the drawer or version reference changes, so the next fallback is rebuilt from the new pending request.

The last piece is `zza(by.zzk)`. It reads `this.zzH` into `delegate2` for the null check, then reads `this.zzH` again into `tracker` inside `zzJ`. `zza(cd.zzg)` assigns `zzH` before it calls `requireNonNull`. So a call with a null drawer leaves `zzH` null even though it throws. If that happens between the two reads, the inner read yields null and `tracker.zzc` throws. Using the one local that passed the check removes the second read and that failure. I am also turning the outer `if` into an early return, which flattens the body. The lock order stays `zzJ` then `tracker.zzc`. The redraw through `zzw.zzh()` is still requested after both locks are released, and only when a tracker was present.

Here is one example. Suppose the tracker's pending list holds tiles A and B, the caller passes `requests` with C, and the index's label has `zze.zza` equal to "L1". Suppose one collected tile has id "L1" with its `zzag` flag false, and another has id "L2" with its flag true. Today `zzK` becomes {A, B} and `requests` becomes {C, A, B}. The first tile flips to true with both notifications, and the second flips to false with both notifications. Under the new code `copyTrackerState(zzK, true)` produces the same {A, B}, and `applyLabel` makes the same two flips with the same notifications in the same order.

A second example covers the null index. If `zza` is null when the collection pass reaches the lock, both versions return `super.zza(...)`'s result without touching any tile. The difference appears only when `zza` is cleared concurrently. The old code could pass the first check and then throw on `index.zza` in the second block. The new code either sees the index and uses it, or sees null and returns.

I considered leaving the two copy blocks alone and only deleting the dead `zze` reads. But then the two methods would still drift apart the next time one is touched. I also considered having the helper return a fresh list instead of filling a target. That would allocate on every collection pass, which is what the reusable `zzK` field exists to avoid, and `zza(Set)` has to fill the caller's set in place anyway.

No public or overridden signature changes. `zza(Set)`, the collection pass, `zza(by.zzk)`, `zza(zzbl, long)` and the constructor keep their parameters and results. The new methods are private, so code elsewhere in the package that calls `zzc()` or the overlay's `zza` overloads is unaffected. The fields `zzI`, `zza`, `zzH`, `zzJ` and `zzK` keep their names and visibility. The header comment still describes the behaviour correctly.

A test should pin down three things. First, with no tracker installed, `zza(Set)` leaves a pre-filled set untouched and the collection pass merges nothing into `requests`. Second, with a tracker, the set receives exactly the tracker's `zzd` entries and `requests` gains exactly its `zzc` entries. Third, the tile flags: matching ids become enabled, mismatches become disabled, a null label disables every tile with an id, `zzb(fr)` fires on every pass, and `zza()` fires only on a flip. A fourth case can clear the index and confirm the pass returns the base result with flags unchanged.

@@ -46,24 +46,28 @@
         zzg renderer = this.zzg;
         com.google.android.libraries.maps.dh.zza tile = renderer.zza(key, renderer.zze_2, deadline);
         if (tile == null || !tile.zzd()) {
-            // Fall back to a base-layer request derived from the pending one.
-            if (this.zzI == null) {
-                zzf request = this.zzg.zze_2;
-                if (request != null) {
-                    zzai type = zzai.zza(zzak.BASE);
-                    zzbn schema = request.zzb();
-                    zzad version = request.zzd();
-                    com.google.android.libraries.maps.du.zzb source = request.zzc();
-                    Integer order = request.zze();
-                    // The copy keeps the pending request's schema, source, version and order but
-                    // forces type BASE; the constructor takes source before version.
-                    zzf clone = new com.google.android.libraries.maps.dd.zzc(type, schema, source, version, order);
-                    this.zzI = clone;
-                }
-            }
-            tile = this.zzg.zza(key, this.zzI, deadline);
+            tile = this.zzg.zza(key, fallbackRequest(), deadline);
         }
         return tile;
+    }
+
+    private zzf fallbackRequest() {
+        // Builds the base-layer request derived from the pending one when none is cached; with no
+        // pending request the cached value stays null.
+        if (this.zzI == null) {
+            zzf request = this.zzg.zze_2;
+            if (request != null) {
+                zzai type = zzai.zza(zzak.BASE);
+                zzbn schema = request.zzb();
+                zzad version = request.zzd();
+                com.google.android.libraries.maps.du.zzb source = request.zzc();
+                Integer order = request.zze();
+                // The copy keeps the pending request's schema, source, version and order but
+                // forces type BASE; the constructor takes source before version.
+                this.zzI = new com.google.android.libraries.maps.dd.zzc(type, schema, source, version, order);
+            }
+        }
+        return this.zzI;
     }
 
     @Override
@@ -77,14 +81,22 @@
 
     @Override
     public final void zza(Set<zzbl> placemarks) {
-        // Replaces the set's contents with the tracker's zzg.zzd, copied under its lock; without a
-        // tracker the set is left as it was.
+        copyTrackerState(placemarks, false);
+    }
+
+    private void copyTrackerState(Collection<zzbl> target, boolean pending) {
+        // Replaces the target's contents with the tracker's zzg.zzc (pending) or zzg.zzd, copied
+        // under its lock; without a tracker the target is left as it was.
         com.google.android.libraries.maps.by.zzm tracker = this.zzH;
-        if (tracker != null) {
-            synchronized (tracker.zzg) {
-                placemarks.clear();
-                placemarks.addAll(tracker.zzg.zzd);
-                long token = tracker.zzg.zze;
+        if (tracker == null) {
+            return;
+        }
+        synchronized (tracker.zzg) {
+            target.clear();
+            if (pending) {
+                target.addAll(tracker.zzg.zzc);
+            } else {
+                target.addAll(tracker.zzg.zzd);
             }
         }
     }
@@ -93,50 +105,46 @@
     public final boolean zza(Collection<zzbl> requests, int zoom, zzv camera, long token,
             Set<com.google.android.libraries.maps.dh.zza> collected) {
         this.zzK.clear();
-        com.google.android.libraries.maps.by.zzm delegate2 = this.zzH;
-        if (delegate2 != null) {
-            Collection<zzbl> collection = this.zzK;
-            synchronized (delegate2.zzg) {
-                collection.clear();
-                collection.addAll(delegate2.zzg.zzc);
-                long token2 = delegate2.zzg.zze;
-            }
-        }
+        copyTrackerState(this.zzK, true);
         requests.addAll(this.zzK);
         boolean result = super.zza(requests, zoom, camera, token, collected);
-        com.google.android.libraries.maps.ca.zzd it;
-        // Without an index the base result is returned and no tile flag is touched.
-        synchronized (this.zzJ) {
-            if (this.zza == null) {
-                return result;
-            }
-        }
+        com.google.android.libraries.maps.ca.zzd label;
+        // Without an index the base result is returned and no tile flag is touched. The index and
+        // the label for its own zza key are read in one hold of zzJ, then the label is used
+        // outside the lock for every tile.
         synchronized (this.zzJ) {
             com.google.android.libraries.maps.by.zzk index = this.zza;
-            // The label for the index's own zza key is read under zzJ, then used outside the lock
-            // for every tile.
-            it = index.zza(index.zza);
+            if (index == null) {
+                return result;
+            }
+            label = index.zza(index.zza);
         }
         for (com.google.android.libraries.maps.dh.zza tile : collected) {
-            com.google.android.libraries.maps.ca.zzc id = tile.zze().zzd;
-            if (id != null) {
-                // A tile is enabled only when a label exists and its zze.zza equals the tile id's
-                // zza; with no label, every tile that has an id is disabled.
-                boolean enabled = it == null ? false : it.zze.zza.equals(id.zza);
-                com.google.android.libraries.maps.by.zzn fr = ((zzr) tile).zzag;
-                if (fr != null) {
-                    boolean wasEnabled = fr.zze;
-                    fr.zze = enabled;
-                    // zzb(fr) is notified on every pass, but zza() only when the flag flips, such
-                    // as from false to true.
-                    fr.zzb.zzb(fr);
-                    if (wasEnabled != enabled) {
-                        fr.zzb.zza();
-                    }
-                }
-            }
+            applyLabel(tile, label);
         }
         return result;
+    }
+
+    private static void applyLabel(com.google.android.libraries.maps.dh.zza tile,
+            com.google.android.libraries.maps.ca.zzd label) {
+        com.google.android.libraries.maps.ca.zzc id = tile.zze().zzd;
+        if (id == null) {
+            return;
+        }
+        // A tile is enabled only when a label exists and its zze.zza equals the tile id's zza;
+        // with no label, every tile that has an id is disabled.
+        boolean enabled = label == null ? false : label.zze.zza.equals(id.zza);
+        com.google.android.libraries.maps.by.zzn fr = ((zzr) tile).zzag;
+        if (fr != null) {
+            boolean wasEnabled = fr.zze;
+            fr.zze = enabled;
+            // zzb(fr) is notified on every pass, but zza() only when the flag flips, such as from
+            // false to true.
+            fr.zzb.zzb(fr);
+            if (wasEnabled != enabled) {
+                fr.zzb.zza();
+            }
+        }
     }
 
     public zzc(com.google.android.libraries.maps.ed.zzag renderer, com.google.android.libraries.maps.bm.zzu cameraUpdater,
@@ -160,20 +168,20 @@
     }
 
     public final void zza(com.google.android.libraries.maps.by.zzk placemarkIndex) {
-        com.google.android.libraries.maps.by.zzm delegate2 = this.zzH;
+        com.google.android.libraries.maps.by.zzm tracker = this.zzH;
         // Locks are taken as zzJ then tracker.zzc, and the redraw request through zzw.zzh() is
-        // made after both are released.
-        if (delegate2 != null) {
-            synchronized (this.zzJ) {
-                this.zza = placemarkIndex;
-                com.google.android.libraries.maps.by.zzm tracker = this.zzH;
-                synchronized (tracker.zzc) {
-                    tracker.zzb = placemarkIndex;
-                }
-                tracker.zza = true;
-            }
-            this.zzw.zzh();
-        }
+        // made after both are released. The tracker read once here is the one that is updated.
+        if (tracker == null) {
+            return;
+        }
+        synchronized (this.zzJ) {
+            this.zza = placemarkIndex;
+            synchronized (tracker.zzc) {
+                tracker.zzb = placemarkIndex;
+            }
+            tracker.zza = true;
+        }
+        this.zzw.zzh();
     }
 
     @Override
